In the chat list, an RTC video call entry whose message has no usable call attachment can show the text and duration of a different call, and a call without text displays the word "null". Each entry should show only its own details, so users aren't misled about a call.

The text view is only written inside the instanceof branch of bindContentView. When the attachment is null or of another type, setText is never called, so a recycled view keeps the previous message's text while layoutDirection still restyles the bubble. The result looks like a valid entry but describes another call. The second gap is inside the branch: getText() is concatenated without a check, and Java turns a null reference into the word "null".

I want the text to be written on every bind, for the same reason the styling already is. So content starts as an empty string ahead of the type check, and setText moves after the branch. Clearing the text in an else branch would also work, but a single unconditional write is harder to break later. I leave the text blank instead of inventing a message such as "unknown call", because wording shown to users probably belongs in translated resources, and a blank line claims nothing false. Returning early for an unexpected attachment would be worse, since the direction styling would then go stale too.

Take a view that last showed "Call ended 01:15" and is now bound to a message with a null attachment. Today it still reads "Call ended 01:15"; afterwards it is empty, with the icon and background set as before. With an RTC attachment whose text is null and whose duration is 75, today's output is "null 01:15" and the new one is " 01:15". The leading space stays, which matches what an empty text gives already. With null text and a zero duration, "null" becomes an empty string.

Entries with a real text come out the same, duration suffix included. MsgViewHolderFactory only hands out the class, so it needs no change. The class description should mention the blank and missing cases. A test should bind one holder to a normal call and then to a message without an RTC attachment, expecting empty text, and should also cover null text with a positive and a zero duration. Whether the server ever sends such messages still has to be checked, but the display should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders an RTC video call entry in a chat list as a non-clickable bubble. The bubble has an icon
- * and a text line: the attachment's text, followed by the call duration when one is present. View
+ * and a text line: the attachment's text, followed by the call duration when one is present. A
+ * missing text counts as empty, and the line is blank for any other attachment type. View
  * references are looked up once in inflateContentView and then filled on each bind. The icon,
  * background and text colour are then chosen by whether the message was received or sent, with
  * colours taken from the shared UI config.
@@ -52,19 +53,22 @@
     @Override
     protected void bindContentView(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // For any other attachment type, the text keeps whatever the recycled view last showed,
-        // but the styling below is still applied.
+        // Stays empty for a missing attachment or one of any other type. The text is written on
+        // every bind, so a recycled view never keeps the details of another call.
+        String content = "";
         if (attachment instanceof RTCVideoAttachment) {
             RTCVideoAttachment rtcVideoAttachment = ((RTCVideoAttachment) attachment);
-            String content = "";
             // A zero or negative duration adds no suffix. A duration of 75 yields the attachment
             // text followed by " 01:15".
             if (rtcVideoAttachment.getDuration() > 0) {
                 content = " " + formatSeconds(rtcVideoAttachment.getDuration());
             }
-            content = rtcVideoAttachment.getText() + content;
-            textView.setText(content);
+            // Without this check, a missing text would be displayed as the word "null".
+            if (rtcVideoAttachment.getText() != null) {
+                content = rtcVideoAttachment.getText() + content;
+            }
         }
+        textView.setText(content);
         // Styling runs on every bind because recycled holders may switch between received and sent
         // messages.
         layoutDirection();
